Renaming a folder takes any text as typed. A folder renamed to "null" disappears from the list, because refreshList hides entries with that name. Blank names give an unlabelled row, and a folder can take another folder's name. Unusable names should be refused, and stray spaces trimmed.

Today renameFolder accepts any non-null text from the prompt. It calls folder.setName(name), re-adds the folder through history.add and refreshes. refreshList skips every entry whose name is null or equals the literal "null". A user who types null as a folder name therefore loses sight of that folder: it stays in the history but gets no row, so there is no way back into it from this screen. A name of only spaces gives a row with an empty title. Typing the name of a sibling folder gives two rows that cannot be told apart.

The check belongs where the rename is decided, not in refreshList. The display filter should stay as it is, because it also hides entries that arrive with unusable names from elsewhere. I put the rule in a small private helper that renameFolder calls on the trimmed text. For the duplicate test it reuses history.getEntries(), the same array refreshList turns into rows, so it compares against exactly the folders the user sees. The folder being renamed is excluded by reference, so keeping the current name, or re-confirming it, still works. A refused name changes nothing: the prompt closes as before and the folder keeps its old name. I do not add a dialog, because the prompt already dismisses unconditionally, and the screen's behaviour otherwise stays as it is.

Examples: renaming "Trips" to " Walks " today stores " Walks " with the spaces; afterwards it stores "Walks". Renaming to "null" today makes the folder vanish from the list; afterwards the folder stays "Trips". If a sibling folder is already called "Walks", renaming "Trips" to "Walks" is refused rather than producing two identical rows. The comparison is exact and case-sensitive, so "walks" is still accepted. Cancel and a null text behave as before.

A test should pin down that blank, "null" and sibling-duplicate names leave the name unchanged. It should also check that a surrounding-space name is stored trimmed, and that renaming a folder to its own current name succeeds. The javadoc on renameFolder describes any non-null text as renaming, so it needs updating to match.

@@ -169,6 +169,26 @@
         
         return listItem;
     }    
+
+    /**
+     * A folder name is usable when it is not empty, is not the literal "null" that refreshList
+     * hides, and is not already taken by another folder in the current list.
+     */
+    private boolean isUsableFolderName(String name, FolderEntry folder) {
+
+        if (name.length() == 0 || name.equals("null")) {
+            return false;
+        }
+
+        Entry[] items = history.getEntries();
+        for (Entry item : items) {
+
+            if (item != folder && item instanceof FolderEntry && name.equals(item.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public void commandAction(Command command, Displayable dialog) {
@@ -263,8 +283,9 @@
     }
 
     /**
-     * Prompts with the current name. On anything but cancel, a non-null text renames the folder in
-     * place and re-adds it, which moves it to the front of the root list and saves the file.
+     * Prompts with the current name. On anything but cancel, a non-null text is trimmed and, if it
+     * is a usable folder name, renames the folder in place and re-adds it, which moves it to the
+     * front of the root list and saves the file. Otherwise the folder keeps its name.
      */
     private void renameFolder(final FolderEntry folder) {
 
@@ -276,9 +297,9 @@
                 if (command != Screen.cancelCommand) {
                     
                     String name = getText();
-                    if (name != null) {
-
-                        folder.setName(name);
+                    if (name != null && isUsableFolderName(name.trim(), folder)) {
+
+                        folder.setName(name.trim());
                         history.add(folder);
                         refreshList();
                     }
